When a tap on a pushed video's download button goes wrong, the log says nothing. A failure while showing the message is swallowed, and a video without a source URL is queued with no sign that the duplicate check was skipped. Make these cases, and taps ignored as duplicates, traceable in logcat without logging URLs or author names. What the user sees and what gets queued must stay the same.

The clearest gap is in showToast. Its whole body runs inside runCatching, and the returned Result is dropped, so any exception from Toast.makeText, ToastHelper.show or PendingLinkHolder.setPendingLink disappears. The user taps, no message appears, and logcat holds nothing to explain it. The second gap is in invoke. When videoUrl is null, existsInfo is false because of the leading null test, and the existing comment confirms that such a bean always goes on to be queued. That is probably a bad push payload, yet nothing records it. A duplicate tap also leaves only a toast behind, so if that toast fails, the tap looks as if it was never handled.

I want to keep the swallowing, because a failed message should not crash a click handler. So I attach onFailure to the existing runCatching and log a warning with the exception. Removing runCatching would surface the error too, but it would change what happens on a tap. Because the two branches fail for different reasons, I also keep a local step variable, which starts as "main thread check" and becomes "Toast" or "PendingLinkHolder" once a branch is chosen. The Looper comparison stays inside runCatching, so an exception thrown there is still contained. The Chinese comment above showToast says that exceptions are ignored, so it has to say that they are logged and not rethrown.

Take a bean whose videoUrl is null, with an author but no coverUrl. At present existsInfo is false and the bean passes the duplicate check silently. Afterwards existsInfo is still false, but there is a warning that ends with "author missing: false, cover missing: true". Now take a Toast.makeText call that throws on the main thread with a valid context. Today nothing is logged. Afterwards a warning names the step "Toast", reports "context null: false" and the thread name, and carries the stack trace. In both cases the control flow is unchanged.

Source and cover URLs can carry signed parameters, and the author is personal data, so I log only whether those fields are missing. The message text in the failure log is safe, since invoke passes a string resource such as already_in_download_list. An empty videoUrl is not null, so it still goes through the ordinary duplicate comparison and gets no warning. A successful setPendingLink call also does not prove that the message was shown, because an observer does that later, and a failure there probably falls outside this runCatching. The duplicate line is at debug level, since a repeated tap is normal use.

PushVideoAdapter creates this class with three arguments, and the constructor does not change, so that call needs no attention. The tag goes in a private companion object. A test should pin down that a throwing toast still does not escape showToast and produces one warning with the exception attached. It should also check that a null videoUrl produces the other warning, and that a matching URL produces only the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.fblogin.PendingLinkHolder
@@ -27,7 +28,16 @@
         // A null videoUrl skips the duplicate check, so such a bean always goes on to be queued.
         val existsInfo =
             videoUrl != null && app.dornerio.FbVideoParser.listeners.firstOrNull { mediaInfo -> mediaInfo.src == videoUrl } != null
+        if (videoUrl == null) {
+            // Only log whether the other fields are there, never their values.
+            Log.w(
+                TAG,
+                "push video has no videoUrl, queueing it without a duplicate check, " +
+                    "author missing: ${bean.author == null}, cover missing: ${bean.coverUrl == null}"
+            )
+        }
         if (existsInfo) {
+            Log.d(TAG, "push video is already in the download list, tap ignored")
             showToast(
                 holder.itemView.context,
                 holder.itemView.context.getString(R.string.already_in_download_list)
@@ -62,16 +72,31 @@
         )
     }
 
-    // 在主线程时直接弹出 Toast，否则交给 PendingLinkHolder 处理，异常被忽略
+    // 在主线程时直接弹出 Toast，否则交给 PendingLinkHolder 处理，异常只记录日志，不再抛出
     private fun showToast(context: Context?, message: String) {
+        // Names the part that was running, so that a logged failure can be told apart.
+        var step = "main thread check"
         runCatching {
             // A null context, or a call off the main thread, goes to PendingLinkHolder, whose observer shows it.
             if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
+                step = "Toast"
                 val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 ToastHelper.show(toast)
             } else {
+                step = "PendingLinkHolder"
                 PendingLinkHolder.setPendingLink(message)
             }
+        }.onFailure { e ->
+            Log.w(
+                TAG,
+                "could not show \"$message\", failed at: $step, " +
+                    "context null: ${context == null}, thread: ${Thread.currentThread().name}",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "PushDownloadClick"
+    }
 }
